The mod screen test runs the same checks once for each mod in the list, but a failure does not say which mod it was on. Two numbers or two booleans come back bare, leftover HTML in a description fails with no text at all, and a row that cannot be found surfaces as a null pointer exception. Make every failed check say which mod it concerns and what was being compared, and show enough of the offending value to start from. Everything checked today must stay checked just as strictly.

The checks here run on each pass over the list, with position choosing the row to click and the entry in ModRegistry.mods to compare against. None of the assertions carries a message. When one fails, the stack trace leads to the line, but that line is shared by every pass, so it cannot tell me whether the first mod or the last one is wrong. Some values hint at the mod, such as a title, but a count, a rating or a visibility flag does not.

The bare cases are of different severity. The worst is the HTML check: assertFalse over a combined condition throws an assertion error with no text, so neither the tag nor the description is known. Next is the row lookup, where the !! turns a missing view holder into a NullPointerException, which reads like a bug in the test rather than a list without that row. Then come the two visibility checks, which both fail with nothing more than expected true but was false, or the reverse.

I want one short label per pass, built from the position and the mod's title, and used as the start of each message. Both parts earn their place: the position ties the failure to the row and to the expected values, and the title is what a person recognises. If the title on the screen is itself wrong, the label still holds, because it comes from the registry entry and not from the view. The row lookup happens before mod is read, so its message uses the position alone; I prefer that to moving the registry read ahead of the click, which would alter the order of steps for little gain.

An alternative is to wrap the whole body of a pass in a try block and rethrow with the mod's name. That would name the mod but not the field, and it would bury the comparison under a second exception. A parameterized test would name the case too, but it would split one walk through the list into separate launches and lose the repeated return to the same list, which the comment about waiting on each pass suggests is deliberate. The message argument that JUnit's assertions already accept is the smallest thing that answers both questions.

Take a mod at position 1 titled Isle, with 30 likes and 10 dislikes. The rating is 3.75, cut to the text 3.7. If the stars show 3.5, the difference is beyond the 0.1 tolerance, and today the failure reads expected:<3.7> but was:<3.5>. With the label it reads mod 1 (Isle): rating stars expected:<3.7> but was:<3.5>. The tolerance, the truncation and the compared values are untouched, so a star value of 3.75 still passes.

For the description, suppose the rendered text of the same mod still holds an <img tag. Today the combined condition is true and the error is empty. I check the two tags one after the other, so the message can say that the description still contains <img and then quote the text. The condition is equivalent: either tag alone still fails the test, and a clean text passes both. With both present, <img is reported first, which is enough to begin with. The formatted counts get the raw number in their message as well, because the expected text alone does not show what went into NumberFormatter.

The back stack comparison has its own weakness: it compares lists of resource ids, so a failure prints bare integers. I keep the destinations in a local value, put them in the message, and still compare their ids with the single expected R.id.mainFragment. A destination's own string form probably shows its name or at least its id in hex, though that depends on the navigation library's version. The drop of the root entry stays where it is, so the comment above it remains true.

No new test is needed, since this is the test, and passing runs should behave as they do now. What deserves care is the overloads: with a message in front, the star check must still resolve to the float form with a delta, and the integer and boolean checks to the object form. To confirm the wording, I would temporarily alter one expected value per group and read the output. The waits go through Host.waitUntil, and what it reports on a timeout still has to be checked there; I leave those calls alone.

@@ -40,33 +40,48 @@
             // Waited for on each pass, since returning from the mod screen may give the list new
             // views.
             Host.waitUntil { list.childCount == 3 }
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val row = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("mod $position: the list has no row at this position")
+            row.itemView.performClick()
             val mod = ModRegistry.mods[position]
+            // Starts every failure message below, since all the mods share the same assertions.
+            val where = "mod $position (${mod.title})"
             val binding = Host.screen<ModFragment>(activity).binding
-            assertEquals(mod.title, binding.textViewModTitle.text.toString())
+            assertEquals("$where: title", mod.title, binding.textViewModTitle.text.toString())
             val description = binding.textViewModDescription.text.toString()
-            assertFalse(description.contains("<img") || description.contains("<p>"))
+            listOf("<img", "<p>").forEach { tag ->
+                assertFalse("$where: description still contains $tag: $description", description.contains(tag))
+            }
             // The first rendered line must equal the first paragraph with its bold tags dropped;
             // <p>A <b>big</b> isle</p> gives A big isle.
-            assertEquals(mod.description.substringAfter("<p>").substringBefore("</p>").replace(Regex("</?b>"), ""),
+            assertEquals("$where: first line of the description",
+                mod.description.substringAfter("<p>").substringBefore("</p>").replace(Regex("</?b>"), ""),
                 description.lines().first())
-            assertEquals(NumberFormatter.formatNumber(mod.downloads), binding.textViewModDownloads.text.toString())
-            assertEquals(NumberFormatter.formatNumber(mod.likes), binding.textViewLikes.text.toString())
-            assertEquals(NumberFormatter.formatNumber(mod.dislikes), binding.textViewDislikes.text.toString())
+            assertEquals("$where: text for ${mod.downloads} downloads",
+                NumberFormatter.formatNumber(mod.downloads), binding.textViewModDownloads.text.toString())
+            assertEquals("$where: text for ${mod.likes} likes",
+                NumberFormatter.formatNumber(mod.likes), binding.textViewLikes.text.toString())
+            assertEquals("$where: text for ${mod.dislikes} dislikes",
+                NumberFormatter.formatNumber(mod.dislikes), binding.textViewDislikes.text.toString())
             val rating = (mod.likes.toFloat() / (mod.likes + mod.dislikes) * 5).toString().take(3)
-            assertEquals(rating, binding.textViewModRating.text.toString())
+            assertEquals("$where: rating text", rating, binding.textViewModRating.text.toString())
             // The stars may differ from the three-character text by rounding, hence the 0.1
             // tolerance.
-            assertEquals(rating.toFloat(), binding.ratingBarMod.rating, 0.1f)
-            assertEquals(pictures, binding.sliderViewModPictures.sliderAdapter?.count ?: 0)
+            assertEquals("$where: rating stars", rating.toFloat(), binding.ratingBarMod.rating, 0.1f)
+            assertEquals("$where: pictures in the slider",
+                pictures, binding.sliderViewModPictures.sliderAdapter?.count ?: 0)
             // The slider's card is visible exactly when the mod has pictures.
-            assertEquals(pictures > 0, binding.cardViewSliderHolder.visibility == View.VISIBLE)
-            assertEquals(installable, binding.textViewModInstall.visibility == View.VISIBLE)
+            assertEquals("$where: slider card visible",
+                pictures > 0, binding.cardViewSliderHolder.visibility == View.VISIBLE)
+            assertEquals("$where: install button visible",
+                installable, binding.textViewModInstall.visibility == View.VISIBLE)
             binding.imageViewBack.performClick()
             Host.waitUntil { Host.navController(activity).currentDestination?.id == R.id.mainFragment }
             // drop(1) skips the graph's root entry; only the list remains, so the mod screen was
             // popped and the start screen is gone.
-            assertEquals(listOf(R.id.mainFragment), Host.navController(activity).backStack.map { it.destination.id }.drop(1))
+            val aboveRoot = Host.navController(activity).backStack.map { it.destination }.drop(1)
+            assertEquals("$where: back stack above the root after going back: $aboveRoot",
+                listOf(R.id.mainFragment), aboveRoot.map { it.id })
         }
     }
 }
